On the notifications screen, the published history list only contains items that pass the selected type and status filters. Nothing tells the screen how many held items those filters leave out, or whether any filter is narrowed at all. The only count on offer covers every held item. A user who narrowed the filters earlier can open the screen, see a short or empty list, and think notifications are missing. The screen needs the number of hidden items, kept current as history and filters change, and a way to tell whether filters are active.

Today the manager keeps every non-null item from the latest history emission in `selectedItems`. Each call to `refresh` streams that set through `matchesType` and `matchesStatus`, sorts what is left and pushes it to `historySubject`. A subscriber gets only the result. The one count the manager offers is `getSelectedCount`, and its comment says it counts every held item, not just the ones that pass the filters. The notifications presenter uses that count to decide whether clearing is enabled. So the pieces are all here, but the difference between "held" and "shown" is never made available.

That difference is what a user needs when the filters hide something. Take five held items, two of them of a type the user deselected some time ago. `refresh` publishes three items and `getSelectedCount` returns five. The screen could only work out the two missing ones by subtracting the list length from the selected count. It would also have to guess that the two values come from the same moment, and they can drift apart. For example, `observeClearSelection` empties the set without republishing.

The natural place to produce the number is `refresh`. It already has both the full set and the filtered list in hand, and it already runs after every history emission, every filter setter asked to refresh, `setFilters`, `toggleSortOrder` and `resetFilters`. I will add a second `BehaviorSubject`, this one of `Integer`, and push `selectedItems.size() - filtered.size()` right after the list. Because it is a behavior subject, like the list subject, a screen that subscribes late still gets the current number. Publishing it after the list means an observer of both never sees a hidden count that belongs to a list it has not yet received. The count cannot go negative, because `filtered` is built only from `selectedItems`.

The alternative the code suggests is to fold the count into the list emission, for example by emitting a pair. That would change the type returned by `observeHistory`, which the notifications presenter subscribes to today. A separate `observeHiddenCount` leaves that stream exactly as it is.

I also want synchronous answers, because the presenter already reads `getSelectedCount` and `getSortOrder` directly when it builds its state. `getVisibleCount` counts the held items that pass `matchesType` and `matchesStatus` right now, using the same predicates as `refresh`. `getHiddenCount` is the held count minus that. I compute these on demand rather than caching the size of the last published list. `observeClearSelection` clears `selectedItems` without calling `refresh`, so a cached visible count could exceed the held count and give a negative hidden count. Computed live, both getters return zero after a clear. The subject keeps its last value until the next refresh, which matches how the published list behaves after a clear today.

The second question a screen asks is whether any filter is narrowed at all, for instance to offer resetting them. `hasActiveFilters` returns true when `selectedTypes` does not contain every `HistoryItem.Type` value, or when `selectedStatuses` does not contain every `HistoryItem.Status` value. I use `containsAll` against `Arrays.asList(...values())`, the same expression `resetFilters` uses to restore everything. That way a list in any order, or with repeats, still counts as "all". The sort order is deliberately not a filter, since it never hides anything, and the javadoc says so.

There are edge cases. Empty type or status lists make `hasActiveFilters` true and hide every held item, which is exactly right. If a stored preference predates a newly added enum value, the filters count as active, and that is also right, because items of the new type really are hidden. Duplicates in the incoming history are already merged by the set, so all counts are in terms of distinct held items, consistent with `getSelectedCount`. The null removal in `updateHistory` happens before `refresh`, so the predicates never see null here either. `matchesType` returns a `Boolean`, and combining it with `&&` unboxes safely because `contains` never yields null.

Here is a worked example under the new code, starting from the five held items with two of a deselected type. The list subject gets three items and the new subject gets 2. `getVisibleCount` is 3, `getHiddenCount` is 2, `getSelectedCount` stays 5, and `hasActiveFilters` is true. After `resetFilters`, the set is cleared before `refresh`, so the list is empty, the hidden count published is 0 and `hasActiveFilters` is false. The next history emission then publishes all five items with 0 hidden.

Nothing that callers use today changes. `observeHistory`, the getters, the setters, `resetFilters` and `getSelectedCount` return and persist what they did before. The class header comment says `refresh` pushes the list to a behavior subject, so I extend it to mention the hidden count. The field gets its own javadoc explaining why it replays.

A test should cover the following. An emission with all filters selected publishes 0 hidden. Deselecting one type through `setSelectedTypes(..., true)` publishes exactly the number of held items of that type. `setFilters` publishes one new count, not two. `getHiddenCount` is 0 after `observeClearSelection` completes. `hasActiveFilters` is false for full lists in any order and true as soon as one value is missing.

@@ -2,7 +2,8 @@
  * Keeps the job history in memory and republishes it filtered by the selected types and statuses
  * and sorted by date. The constructor reads the filters and sort order from preferences and
  * subscribes to the repository's history and to language changes. Each history emission replaces
- * the held set and calls refresh, which pushes the filtered, sorted list to a behavior subject.
+ * the held set and calls refresh, which pushes the filtered, sorted list to a behavior subject
+ * and the number of held items the filters leave out to a second one.
  * The setters and the toggle update state and preferences and then call refresh, so observers see
  * a list built from the new settings.
  */
@@ -36,6 +37,11 @@
      * late still gets the current view.
      */
     private final BehaviorSubject<List<HistoryItem>> historySubject = BehaviorSubject.create();
+    /**
+     * Replays how many held items the current type and status filters leave out, so a screen can
+     * tell the user that notifications are hidden rather than missing.
+     */
+    private final BehaviorSubject<Integer> hiddenCountSubject = BehaviorSubject.create();
     /**
      * Holds every non-null item from the latest history emission, with duplicates merged by
      * HistoryItem equality; refresh filters from here.
@@ -82,6 +88,24 @@
         return historySubject.asObservable();
     }
 
+    /**
+     * Emits the number of held items that the type and status filters exclude, after every
+     * refresh and right after the matching list. Zero means the published list shows everything
+     * held.
+     */
+    public Observable<Integer> observeHiddenCount() {
+        return hiddenCountSubject.asObservable();
+    }
+
+    /**
+     * Whether the selected types or statuses leave out at least one known value, so some items
+     * may be hidden from the published list. The sort order does not count as a filter.
+     */
+    public boolean hasActiveFilters() {
+        return !selectedTypes.containsAll(Arrays.asList(HistoryItem.Type.values()))
+                || !selectedStatuses.containsAll(Arrays.asList(HistoryItem.Status.values()));
+    }
+
     public HbJobHistoryInteractor.SortOrder getSortOrder() {
         return sortOrder;
     }
@@ -149,6 +173,27 @@
      */
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Counts only the held items that pass the current type and status filters. It is computed
+     * from the held set, so it is zero right after the selection is cleared.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (HistoryItem item : selectedItems) {
+            if (matchesType(item) && matchesStatus(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the held items that the current type and status filters leave out.
+     */
+    public int getHiddenCount() {
+        return selectedItems.size() - getVisibleCount();
     }
 
     private void updateHistory(List<HistoryItem> v) {
@@ -169,6 +214,8 @@
                 .toList().toBlocking().first();
         Collections.sort(filtered, (a,b) -> compareByDate(a,b));
         historySubject.onNext(filtered);
+        // The filtered list is built only from selectedItems, so this is never negative.
+        hiddenCountSubject.onNext(selectedItems.size() - filtered.size());
     }
 
     private Boolean matchesType(HistoryItem item) {
